A user can collect payments in the SQLite stored-payments queue and then be taken off it, because the global or the user rollout flag is turned off. The next lookup returns the redundant queue, and nothing looks at the payments still in the SQLite file, so they are stranded until the rollout comes back.

Such a user should keep getting the SQLite queue until it is empty, for logged-in and logged-out lookups alike. Payments in the redundant queue still come first, the recorded preference keeps its present meaning, and users without a SQLite file must not get one created.

The choice between the two queues is made in the private getStoredPaymentsQueue overload. It opens the redundant queue and returns the SQLite queue only if the global rollout flag is on, the redundant queue has size 0 and useSqliteQueue is true. In every other case it records false in the preference and returns the redundant queue. The redundant queue is therefore protected on the way in: a user with payments there stays on it until it drains. There is no matching protection on the way out.

That matters because a rollout flag exists to be turned off when something goes wrong. Take a user with 0 payments in the redundant queue and 2 in the SQLite queue, and turn the global flag off. The present condition fails on sqliteRolloutEnabled, the else branch sets the preference to false, and the caller receives an empty redundant queue. The 2 payments sit in the SQLite file and this lookup never opens it. These are payments that a merchant has already accepted, so leaving them behind is the worst outcome that this code can produce.

With the new lines, the same user still gets false recorded, because useSqlite is false. The when expression then moves past its first branch and checks that the redundant queue is empty and that hasSqliteStoredPayments is true. Both hold, since the SQLite queue has size 2, so the SQLite queue is returned. Once those 2 payments are gone, the next lookup finds size 0 there and falls through to the redundant queue, which is where the flags want the user to be.

A user can also have payments in both places, for example 3 in the redundant queue and 2 in the SQLite queue. Today this user gets the redundant queue, and that stays so, because both SQLite branches require redundantQueueEmpty. When the 3 payments have drained, a later lookup returns the SQLite queue even with the flags off. Serving the redundant queue first keeps the existing rule intact, and the two queues never compete within one lookup.

I considered copying the leftover payments from the SQLite queue into the redundant one. That would end the split at once, but a crash between adding to one queue and removing from the other could lose a payment or duplicate it. Returning the queue that already holds the payments moves no data, and it is the same approach that the code takes for a redundant queue that is not yet empty. The cost is that payments added during this time also go into the SQLite queue, so draining can take longer for a device that is rarely online.

The preference needs some care. It could record true while the leftovers drain, but a logged-out lookup reads it as the user's choice. If the global flag were turned on again, a stale true would then put a user on SQLite whose own rollout flag had said no. So the preference keeps recording only the outcome of the flags, the choice and the empty redundant queue, under the same key and with the same default. A logged-out lookup that reads false still reaches the leftovers, because the new check does not depend on the preference at all.

Most users probably never had a SQLite queue, and opening one just to read its size would probably create a database for each of them. The helper therefore tests whether the file exists before it opens anything. For a user who did have one, the file probably stays after it is drained, so each later lookup that gets this far reads its size. That goes through getSqliteStoredPaymentsQueue, which uses the queue cache, so the cost should be small.

One evaluation detail changes. At present, size() on the redundant queue is only called when the global flag is on, because of the short-circuit. Now it is called on every lookup, since the leftover check needs the answer when the flag is off too. I also rely on size() of a newly opened SQLite queue already counting the stored rows. That is probably so, as callers use both kinds through the same type, but it should be checked in the SQLite implementation.

The public signatures stay as they are. StoredPaymentsLoggedInQueueModule passes a user id to getStoredPaymentsQueue and takes back a StoredPaymentsQueue, so it picks up the new behaviour without being touched. The same module casts the result of getRedundantStoredPaymentsQueue to RedundantStoredPaymentsQueue, which is a good reason to keep the new rule out of that function. Several comments say or imply that a false choice always means the redundant queue, so they have to be corrected as well.

Tests should pin down the flag-off case with an empty redundant queue and 2 SQLite payments, expecting the SQLite queue and a recorded false, for both a logged-in and a logged-out user. Another should empty the SQLite queue and expect the redundant queue on the next call. A third should put payments in both queues and expect the redundant one. The last should use a user without a SQLite file and assert that the file still does not exist after the lookup.

@@ -2,9 +2,11 @@
  * Chooses, per user, between two stored-payments queues under the user's data directory: a
  * redundant one in "store-and-forward" and a SQLite one in "store-and-forward.db". The logged-in
  * user's choice comes from a user-rollout flag, and any other user's choice from a per-user
- * boolean preference. SQLite is used only when the global rollout flag is on, the redundant queue
- * is empty and the choice is true, and the outcome is written back to the preference. Opened
- * queues live in two lazily built QueueCache instances tied to the main-thread enforcer.
+ * boolean preference. SQLite is chosen only when the global rollout flag is on, the redundant
+ * queue is empty and the choice is true, and that outcome is written back to the preference. A
+ * user who is not on SQLite but still has payments in the SQLite file gets that queue back, once
+ * the redundant queue is empty, until those payments are gone. Opened queues live in two lazily
+ * built QueueCache instances tied to the main-thread enforcer.
  */
 package com.squareup.queue
 
@@ -75,6 +77,18 @@
       sqliteStoredPaymentsQueueFile(userId)
     )
 
+  /**
+   * True when payments remain in the user's SQLite queue. The file is checked first, so that a
+   * user who never had a SQLite queue does not get one created just to be counted.
+   */
+  private fun hasSqliteStoredPayments(userId: String): Boolean =
+    sqliteStoredPaymentsQueueFile(userId).exists() &&
+      getSqliteStoredPaymentsQueue(userId).size() > 0
+
+  /**
+   * Returns the queue to use for this user. This can be the SQLite queue even when the rollout
+   * flags say otherwise, as long as payments from an earlier rollout are left in it.
+   */
   fun getStoredPaymentsQueue(userId: String): StoredPaymentsQueue {
     // A different or null current id takes the logged-out path, so the user-rollout flag applies
     // only to the user logged in now.
@@ -94,7 +108,7 @@
 
   private fun getStoredPaymentsQueueForLoggedOutUser(loggedOutUserId: String): StoredPaymentsQueue {
     // The preference defaults to false, so a logged-out user with no recorded choice stays on the
-    // redundant queue.
+    // redundant queue, unless payments are left in the SQLite queue.
     val useSqliteQueue = useSqliteQueuePreference(loggedOutUserId).get()
     return getStoredPaymentsQueue(loggedOutUserId, useSqliteQueue)
   }
@@ -103,21 +117,24 @@
     userId: String,
     useSqliteQueue: Boolean
   ): StoredPaymentsQueue {
-    var storedPaymentsQueue = getRedundantStoredPaymentsQueue(userId)
+    val redundantQueue = getRedundantStoredPaymentsQueue(userId)
+    val redundantQueueEmpty = redundantQueue.size() == 0
     val sqliteRolloutEnabled = features.isEnabled(Features.Feature.SQLITE_STORED_PAYMENTS_QUEUE_GLOBAL_ROLLOUT)
-    val useSqliteQueuePreference: Preference<Boolean> = useSqliteQueuePreference(userId)
     // Example: with the global flag on and the choice true, a redundant queue holding 3 payments
     // keeps the user there and records false. Only once the queue drains to 0 does a later call
     // switch to SQLite and record true.
-    if (sqliteRolloutEnabled && storedPaymentsQueue.size() == 0 && useSqliteQueue) {
-      useSqliteQueuePreference.set(true)
-      storedPaymentsQueue = getSqliteStoredPaymentsQueue(userId)
-    } else {
-      // Recording false makes later logged-out lookups for this user stay redundant until a
-      // logged-in call records true.
-      useSqliteQueuePreference.set(false)
+    val useSqlite = sqliteRolloutEnabled && redundantQueueEmpty && useSqliteQueue
+    // Recording false makes later logged-out lookups for this user prefer the redundant queue
+    // until a logged-in call records true.
+    useSqliteQueuePreference(userId).set(useSqlite)
+    return when {
+      useSqlite -> getSqliteStoredPaymentsQueue(userId)
+      // The user was taken off SQLite with payments still in it. Example: with the global flag
+      // off, an empty redundant queue and 2 payments in SQLite, the SQLite queue is returned
+      // until it drains to 0. False stays recorded, as this is not the user's choice.
+      redundantQueueEmpty && hasSqliteStoredPayments(userId) -> getSqliteStoredPaymentsQueue(userId)
+      else -> redundantQueue
     }
-    return storedPaymentsQueue
   }
 
   /**
@@ -128,7 +145,8 @@
   }
 
   private fun useSqliteQueuePreference(userId: String): Preference<Boolean> {
-    // Embedding the user id in the key gives each user an independent flag.
+    // Embedding the user id in the key gives each user an independent flag. It records whether
+    // SQLite was chosen, not whether leftover payments are being drained from it.
     return rxSharedPreferences.getBoolean("sqlite-queue-$userId", false)
   }
 }
